Drawing a bubble series does needless work for every point: it recalculates a bubble size that is the same for the whole series and makes objects nobody uses. Cut this per-point overhead so charts with many points render cheaper, with identical bubbles and returned entries.

The loop over pointsCount does three things per point that buy nothing. For each bubble it copies rect and calls getTickSize to get the size passed to drawDataPoint, although that size depends only on rect and not on dp. For each point that is missing or has no Y value it appends null to nullPoints, a list that only ever collects nulls and that nothing reads. For each drawn bubble it stores a second copy of dpCenter in the result, although dpCenter is created afresh just above and is not touched again in that pass.

I want the size worked out once, ahead of the loop, with the same cast to int, so drawDataPoint receives exactly the value it gets now. The neighbouring mpMaxVal is already computed that way, so this follows the method's own pattern. Remembering the size inside getTickSize would need state and would still cost a copy of rect per call. The nullPoints list can simply go, leaving a plain skip. The result entry can hold dpCenter itself, since each pass has its own object. I keep the copy handed to drawDataPoint: it guarantees that the stored centre cannot be altered by the drawing, whatever that method does with its argument.

Take a rect of 800 by 400 and 1000 points, of which 300 have no Y value and 700 are drawn. Today that means 700 rect copies and 700 getTickSize calls, each giving 50, plus a list of 300 nulls and 1400 centre copies. Afterwards it is one rect copy, one call giving 50, no list and 700 centre copies. A rect of 100 by 60 gives 7.5, truncated to 7 both ways.

If no point reaches drawDataPoint, the size is now computed once where it was not computed at all, which is negligible. A test should pin down that the entries keep their order, series index, point index, centre and scale, that points without Y still yield no entry, and that the centres in different entries are distinct objects.

@@ -83,7 +83,10 @@
         double mpMaxVal = findMaxValue(seriesCollection);
         int index = series.getIndex();
 
-        ArrayList nullPoints = new ArrayList();
+        // The item size is the tick size, an eighth of the shorter side, truncated to int. It
+        // depends only on rect, so it is computed once for all points of the series.
+        int itemSize = (int) getTickSize(rect.copy());
+
         CellCollection points = series.getPoints();
 
         for (int ind = 0; ind < pointsCount; ind++) {
@@ -91,10 +94,8 @@
 
             // A missing point, or one without a Y value, is skipped before any label placement or
             // drawing.
-            if (dp == null || dp.isYValueEmpty()) {
-                nullPoints.addItem(null);
+            if (dp == null || dp.isYValueEmpty())
                 continue;
-            }
 
             // Points with no X, or whose X or Y falls outside the axis range, are dropped
             // entirely: they get no label and no bubble.
@@ -234,10 +235,10 @@
 
             PointF dpCenter = new PointF((float) px, (float) py);
 
-            // The item size is the tick size, an eighth of the shorter side, truncated to int.
-            // Only bubbles that drawDataPoint reports as drawn enter the result.
-            boolean wasDrawn = drawDataPoint(renderer, dpCenter.copy(), series, dp, mpMaxVal, (int) getTickSize(rect.copy()));
-            if (wasDrawn) result.addItem(new Object[]{BitMath.valueOf(index), BitMath.valueOf(ind), dpCenter.copy(), verticalScale});
+            // Only bubbles that drawDataPoint reports as drawn enter the result. dpCenter is new
+            // for every point, so the entry can hold it without another copy.
+            boolean wasDrawn = drawDataPoint(renderer, dpCenter.copy(), series, dp, mpMaxVal, itemSize);
+            if (wasDrawn) result.addItem(new Object[]{BitMath.valueOf(index), BitMath.valueOf(ind), dpCenter, verticalScale});
         }
 
         renderer.setFontStyle(savedGs);
